When the list given to the my-questions screen contains an empty (null) entry, its row is still laid out as a normal question row and nothing is filled in. If that row was used before, it goes on showing another question's text, label and answer count, and tapping it opens that other question. A fresh one shows an unfilled template.

An empty entry should show nothing, take up no height and not react to taps. The other questions must keep their positions in the list and look and behave as they do now. Showing the wrong question is misleading, and a tap makes it worse.

The trouble starts in onBindViewHolder. It reads the entry for the position and does all its work inside the check that the entry is not null. For a null entry the method simply returns. That avoids a crash, but a RecyclerView row is not a clean sheet: it is often a view that was filled for some other position a moment earlier. Doing nothing therefore means leaving the previous question on screen.

The same holds for the tap. The listener is set inside the same guarded block, and its comment says it is replaced on every bind. For a null entry that is not true: the row keeps the listener that captured the earlier item, so a tap acts on a question that does not belong to this position. The present getItemCount returns questions.size(), so null entries do count as rows and do reach this path.

Take a list of 30 entries where index 12 is null, and suppose the row that showed index 0 is reused for index 12. Today the row at 12 still shows the text and reward of question 0, and its listener still holds question 0. With the new lines, getItemViewType(12) gives VIEW_TYPE_BLANK, which is 1, while index 0 gives VIEW_TYPE_QUESTION, which is 0. RecyclerView keeps its recycled rows apart by type, so the row from index 0 is never handed to index 12, which gets a bare view of height 0.

A second case needs no recycling at all. For a list holding a single null, getItemCount returns 1, and today that one row is inflated from ln_my_questions_item and left exactly as the layout defines it, so the user sees a row without a question. With the change the count is still 1, but the row is the blank one with no height and no listener, so the screen shows nothing for it.

The first alternative is to reset the row in an else branch: clear the question text, the label and the count, and drop the listener. That cures the wrong content but leaves an empty-looking row of normal height in the middle of the list, and every view later added to the row has to be remembered in the reset as well. Setting the row to GONE is not enough either, because the usual linear layout manager still reserves space for a child that is gone.

The second alternative is to leave null entries out of the count and translate positions. I decide against that because the adapter keeps the list by reference. LNMyQuestionsActivity builds the adapter from its own mQuestions field, and it probably changes that list afterwards and tells the adapter so. If any of those notifications use list indexes, adapter positions that no longer match would refresh the wrong rows or make RecyclerView throw on an inconsistent count. Keeping one adapter position per list entry avoids the whole question.

So a separate view type is the smallest thing that fits. VIEW_TYPE_QUESTION is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so question rows keep the type they have today and are inflated from the same layout. The parameter of onCreateViewHolder is really the view type, so I rename it from i to viewType now that it is read. The blank view comes from a small helper that gives it RecyclerView.LayoutParams with full width and height 0.

The adapter is typed on MyQuestionsHolder, so the blank row uses that holder too. Its constructor looks up three child views, and on a bare View findViewById returns null for each of them. That is harmless as long as nobody touches those fields for a blank row, and the null check in onBindViewHolder, which I keep, guarantees that. It does deserve a line in the holder's comment, since the present one says the holder holds three row views without exception. The comments at the top of the file, on the list field and on the listener need the same honesty.

An entry can also change from null to a question, or back, while the list is on screen. As long as the change is announced to the adapter, RecyclerView asks for the type again and picks a row of the right kind, so a blank row is not asked to show a question. Two things outside this class still have to be checked: an item decoration with dividers would still draw one for a row of height 0, and if the screen has pull-to-refresh, a blank row at the very top could affect how the list reports that it is scrolled to its start.

A test should pin down that getItemCount still counts a null entry, that getItemViewType differs between a null entry and a question, and that the holder created for the blank type has a view of height 0 with no click listener. A scrolling test with enough entries to force reuse and one null in the middle would cover the original symptom: no question appears twice, and the questions after the null entry still open their own detail.

@@ -1,7 +1,8 @@
 /*
  * Lists a given set of QuestionItem questions as rows. Each row shows the question text with its
  * reward, a solved or pending label and an answer counter. Tapping a row opens the question detail
- * screen for that question id, the same way the answers list does.
+ * screen for that question id, the same way the answers list does. A null entry in the list keeps its
+ * position, but its row is blank, has no height and cannot be tapped.
  */
 package com.dratevan.dev.ui.question.adapter;
 
@@ -26,7 +27,19 @@
 public class MyQuestionsAdapter extends RecyclerView.Adapter<MyQuestionsAdapter.MyQuestionsHolder> {
 
     /**
-     * Kept by reference; a null list counts as zero rows.
+     * Row that shows a question.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /**
+     * Row for a null entry. It has its own type so that it never reuses a row that was filled for
+     * another question.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Kept by reference; a null list counts as zero rows. A null entry counts as one blank row, so
+     * adapter positions always match list indexes.
      */
     private List<QuestionItem> questions;
 
@@ -36,13 +49,17 @@
 
     @NonNull
     @Override
-    public MyQuestionsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyQuestionsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new MyQuestionsHolder(createBlankRow(viewGroup.getContext()));
+        }
         return new MyQuestionsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ln_my_questions_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyQuestionsHolder holder, int i) {
         QuestionItem item = questions.get(i);
+        // A null entry has a blank row of its own type, which has no child views to fill.
         if (item != null) {
             holder.questionView.setQuestionContent(item.getReward(), item.getContent());
             // An accepted question gets the solved label in light grey; any other question gets
@@ -59,8 +76,8 @@
             // The number is hidden when there are no answers; e.g. a count of 0 shows the counter
             // without its number, while a count of 3 shows it.
             holder.answerCountLV.setNumVisibility(item.getAnswerCount() > 0);
-            // The listener captures this position's item and is replaced on every bind, so a
-            // recycled row opens the right question.
+            // The listener captures this position's item and is replaced on every bind of a
+            // question row, so a recycled row opens the right question. Blank rows never get one.
             holder.itemView.setOnClickListener(v -> {
                 Context context = holder.itemView.getContext();
                 if (context != null) {
@@ -76,7 +93,26 @@
     }
 
     /**
-     * Holds the three row views, looked up once when the row is inflated.
+     * Keeps null entries apart from questions, so that rows are only recycled within their own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return questions.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_QUESTION;
+    }
+
+    /**
+     * Builds the row for a null entry: a bare view of full width and no height, without content or
+     * click listener.
+     */
+    private View createBlankRow(Context context) {
+        View row = new View(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
+    /**
+     * Holds the three views of a question row, looked up once when the row is created. A blank row
+     * has none of them, so there all three fields are null.
      */
     public static class MyQuestionsHolder extends RecyclerView.ViewHolder {
         LNQuestionView questionView;
